Almost every assertion in the game tests is bare. When one fails, JUnit reports only something like "expected:<7> but was:<0>", with no hint of which probe, zone lookup, path query or line of sight went wrong. Several tests check the same value many times (0, 7, -1, 2), so a failure report cannot be traced to its check. Each assertion should carry a short message saying which map rule it checks, such as wall, doorway, closed or locked door, or off the map. The checks themselves stay as they are.

The tests build a 12 by 6 map of 16 px cells by hand: two rooms, a wall column at x 5 with a doorway in rows 2 and 3, and two overlapping zones joined by door record 0. They then exercise probe, zonesAt, findPath, directionTo, inFront, lineBlocked and explode against it. The assertions are good, but almost none of them says what it is about.

In probeReadsWallsDoorsAndTheMapEdge, nine assertEquals calls compare against only four distinct values: 0, 7, 16 and 8. If probe(-1, 20, true, 55) started returning 0, the report would read "expected:<7> but was:<0>". That is the same text a failure of probe(85, 10, true, 55) or probe(20, 96, true, 55) would produce. The line number in the stack trace is the only way to tell them apart, and it means nothing without the source open beside it. The same holds for findPath, where three of the five checks expect -1. A closed door, a locked door and a target outside every zone would all fail with "expected:<-1> but was:<2>".

The fix is to use the message overloads JUnit 4 already provides through the static import of Assert. These are assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed, and the expected and actual arguments stay exactly where they are. Each check keeps its current strength and only gains a label.

I considered splitting the long tests into one small test method per case, so the method name would serve as the message. But the probe and findPath tests are sequences on purpose. They mark the doorway as a closed door with markArea(80, 32, 95, 63, 16, false), check it, reopen it, and check again. Splitting them would either repeat the setup or lose the before-and-after contrast. Messages keep the sequence intact and still name each step. Rewording the trailing comments was also not enough, because comments never reach the failure report.

Where a check already has a trailing comment, the message takes its words, and I drop the comment so the two cannot drift apart. Examples are "same zone: straight" and "toward the door" in findPath, and "through the doorway" in lineBlocked. Comments on their own lines stay. These include "Off the map reads as wall 7, on any side", the mask-55 note, and the "// a closed door" and enemy comments on the markArea calls. They explain setup, not a single assertion. The messages describe what the check means on this map, for example "left of the map edge", "closed door, mask 55" and "enemy filtered by mask 55", rather than repeating the numbers, which the report prints anyway.

The loop in directionsAndViewCone needs more than a fixed string. All eight iterations share one assertEquals, so a fixed message would not say which offset failed. I build it from the offset itself: "direction of (" + d[i][0] + ", " + d[i][1] + ")". If the diagonal {9, 9} came back wrong, the report would read "direction of (9, 9) expected:<3> but was:...". Today it reads only "expected:<3> but was:...". For the two inFront checks I keep the wording to what the test itself shows. Direction 0 is up, per the table, so (3, -20) lies ahead of direction 0 and (3, 20) behind it.

In zonesAt, the arrays differ, but a byte-array mismatch reports only "arrays first differed at element [1]". The labels "inside room A only", "doorway belongs to both zones", "zone 1 passed first comes first" and "outside every zone" say which lookup broke. Some of these lines grow past the width the file keeps, about 100 characters. I wrap them onto a continuation line indented eight spaces further, matching the Java style elsewhere in the file.

In explosionHitsOnlyInsideItsRadius, the messages state the distances already given in the comment above: 20 px for near and 130 px for far. They also say that the exploding actor is consumed after explode() runs. I avoid saying what attrs[8] means. The test only sets it to 100 and checks that it drops to zero or below, so "is hit" and "is untouched" are as far as the test itself supports.

There are no edge cases in behaviour, because nothing under test changes. Every expected value, every argument and the order of calls stay exactly as they are, and so does each markArea between the checks. The one thing to verify is the overloads. probe, findPath and directionTo return integral values, so the (String, long, long) overload still applies. out[0] & ~15 is an int, which is fine. near.attrs[8] <= 0 is a boolean for assertTrue(String, boolean). The tests should pass exactly as before, and a deliberately broken rule, such as treating off-map cells as floor, should now name itself in the failure output.

The touched places are all six test methods: probe, zonesAt, findPath, directions, lineBlocked and explosion. The map fixture and the at and hostage helpers stay as they are, because they assert nothing.

@@ -48,42 +48,46 @@
 
     @Test
     public void probeReadsWallsDoorsAndTheMapEdge() {
-        assertEquals(0, Game.probe(20, 20, true, 55));
-        assertEquals(7, Game.probe(85, 10, true, 55));
+        assertEquals("open floor in room A", 0, Game.probe(20, 20, true, 55));
+        assertEquals("wall column above the doorway", 7, Game.probe(85, 10, true, 55));
         // Off the map reads as wall 7, on any side.
-        assertEquals(7, Game.probe(-1, 20, true, 55));
-        assertEquals(7, Game.probe(20, 96, true, 55));
+        assertEquals("left of the map edge", 7, Game.probe(-1, 20, true, 55));
+        assertEquals("below the map edge", 7, Game.probe(20, 96, true, 55));
         Game.markArea(80, 32, 95, 63, 16, false);   // a closed door
-        assertEquals(16, Game.probe(88, 40, true, 55));
-        assertEquals(16, Game.probe(88, 60, true, 16));
+        assertEquals("closed door, mask 55", 16, Game.probe(88, 40, true, 55));
+        assertEquals("closed door, mask 16", 16, Game.probe(88, 60, true, 16));
         Game.markArea(80, 32, 95, 63, 16, true);
-        assertEquals(0, Game.probe(88, 40, true, 55));
+        assertEquals("doorway after the door opens", 0, Game.probe(88, 40, true, 55));
         // Mask 55 is 63 without bit 8, so the enemy flag is filtered out.
         Game.markArea(20, 20, 20, 20, 8, false);    // an enemy: mask 63 sees it, 55 not
-        assertEquals(8, Game.probe(20, 20, true, 63));
-        assertEquals(0, Game.probe(20, 20, true, 55));
+        assertEquals("enemy seen by mask 63", 8, Game.probe(20, 20, true, 63));
+        assertEquals("enemy filtered by mask 55", 0, Game.probe(20, 20, true, 55));
     }
 
     @Test
     public void cellAtFindsRoomDoorwayAndOutside() {
-        assertArrayEquals(new byte[] {0, -1}, Game.zonesAt(20, 20, -1, -1));
-        assertArrayEquals(new byte[] {0, 1}, Game.zonesAt(88, 48, -1, -1));
+        assertArrayEquals("inside room A only",
+                new byte[] {0, -1}, Game.zonesAt(20, 20, -1, -1));
+        assertArrayEquals("doorway belongs to both zones",
+                new byte[] {0, 1}, Game.zonesAt(88, 48, -1, -1));
         // Passing zone 1 puts it first in the result.
-        assertArrayEquals(new byte[] {1, 0}, Game.zonesAt(88, 48, 1, -1));
-        assertArrayEquals(new byte[] {-1, -1}, Game.zonesAt(180, 20, -1, -1));
+        assertArrayEquals("zone 1 passed first comes first",
+                new byte[] {1, 0}, Game.zonesAt(88, 48, 1, -1));
+        assertArrayEquals("outside every zone",
+                new byte[] {-1, -1}, Game.zonesAt(180, 20, -1, -1));
     }
 
     @Test
     public void findPathGoesStraightThroughDoorsAndNotThroughClosedOnes() {
         Actor a = at(40, 48);
-        assertEquals(2, Game.findPath(a, 70, 48, 0, -1, true));       // same zone: straight
-        assertEquals(2, Game.findPath(a, 150, 20, 1, -1, true));      // toward the door
-        assertEquals(-1, Game.findPath(a, 180, 20, -1, -1, true));    // outside every zone
+        assertEquals("same zone: straight", 2, Game.findPath(a, 70, 48, 0, -1, true));
+        assertEquals("other zone: toward the door", 2, Game.findPath(a, 150, 20, 1, -1, true));
+        assertEquals("target outside every zone", -1, Game.findPath(a, 180, 20, -1, -1, true));
         Game.markArea(80, 32, 95, 63, 16, false);
-        assertEquals(-1, Game.findPath(a, 150, 20, 1, -1, true));
+        assertEquals("closed door blocks the way", -1, Game.findPath(a, 150, 20, 1, -1, true));
         Game.markArea(80, 32, 95, 63, 16, true);
         Game.doorLocked[0] = true;
-        assertEquals(-1, Game.findPath(a, 150, 20, 1, -1, true));
+        assertEquals("locked door blocks the way", -1, Game.findPath(a, 150, 20, 1, -1, true));
     }
 
     @Test
@@ -91,20 +95,24 @@
         // Index i is the expected direction. They run clockwise from up, with y growing downward.
         int[][] d = {{0, -9}, {9, -9}, {9, 0}, {9, 9}, {0, 9}, {-9, 9}, {-9, 0}, {-9, -9}};
         for (int i = 0; i < 8; i++) {
-            assertEquals(i, Game.directionTo(d[i][0], d[i][1]));
+            assertEquals("direction of (" + d[i][0] + ", " + d[i][1] + ")", i,
+                    Game.directionTo(d[i][0], d[i][1]));
         }
-        assertTrue(Game.inFront(0, 3, -20));
-        assertFalse(Game.inFront(0, 3, 20));
+        assertTrue("(3, -20) is ahead of direction 0", Game.inFront(0, 3, -20));
+        assertFalse("(3, 20) is behind direction 0", Game.inFront(0, 3, 20));
     }
 
     @Test
     public void lineBlockedStopsAtTheWall() {
         int[] out = new int[2];
-        assertFalse(Game.lineBlocked(20, 20, 70, 70, 6, 55, out));
-        assertTrue(Game.lineBlocked(20, 10, 150, 10, 6, 55, out));
+        assertFalse("diagonal inside room A is clear",
+                Game.lineBlocked(20, 20, 70, 70, 6, 55, out));
+        assertTrue("line at y 10 hits the wall column",
+                Game.lineBlocked(20, 10, 150, 10, 6, 55, out));
         // The blocking point falls in column 5: masked down to its cell start it gives 80.
-        assertEquals(80, out[0] & ~15);
-        assertFalse(Game.lineBlocked(20, 40, 150, 40, 6, 55, out));   // through the doorway
+        assertEquals("blocking point lies in column 5", 80, out[0] & ~15);
+        assertFalse("line at y 40 passes through the doorway",
+                Game.lineBlocked(20, 40, 150, 40, 6, 55, out));
     }
 
     static Actor hostage(int x, int y) {
@@ -135,8 +143,8 @@
         grenade.attrs = new short[] {0, 2, 0, 0, 0, 0, 0};
         Game.explodingActor = grenade;
         Game.explode();
-        assertTrue(near.attrs[8] <= 0);
-        assertEquals(100, far.attrs[8]);
-        assertNull(Game.explodingActor);
+        assertTrue("hostage 20 px from the grenade is hit", near.attrs[8] <= 0);
+        assertEquals("hostage 130 px from the grenade is untouched", 100, far.attrs[8]);
+        assertNull("explosion is consumed", Game.explodingActor);
     }
 }
